The invite list must show which friends were already chosen when the list was handed over, but that initial choice is tied to row position. Once the list is reordered or loses or gains an entry before the end, rows show another friend's initial choice. The initial choice should stay with the friend object; an object that enters the list later counts as not chosen at first.

Screens also need to ask which listed friends have since been newly chosen and which dropped, in list order, so an event edit can act on the difference. Unchanged lists must look as they do today.

The adapter has to hold two facts about each friend: whether the friend is chosen now, and whether the friend was chosen when the list came in. The first lives in the model itself. The second is kept in `tmp`, a list that `setData` fills with a clone of every model, and only `isChoose` of those clones is read when a row is bound.

The weakness is how the two are joined up. `onBindViewHolder` takes the live model from `friendModels.get(position)` and the initial choice from `tmp.get(position)`. That is right only while both lists have the same friends in the same order. But `setData` stores the caller's list by reference in `this.friendModels = models`, so the caller can change it afterwards, and `tmp` does not follow. The existing check `tmp.size() > position` covers growth at the end of the list and nothing else.

Take three friends handed over as A chosen, B not chosen, C chosen. The snapshot flags are true, false, true. If A is then taken out of the live list, it holds B and C. Today position 0 binds B with the flag of A, so `isJoined` is true for a friend who was never chosen, and position 1 binds C with the flag of B, which is false. Both rows are wrong. With the choice tied to the friend, B gets false and C gets true.

Inserting at the front goes wrong in the same way. With D placed before A, B and C, today's flags come out as true for D, false for A, true for B, and false for C because position 3 is past the three snapshot entries. All four rows are wrong. The wanted answer is false for D, true for A, false for B and true for C.

So I want to remember the friends, not the slots. A set of the models that were chosen at `setData` time is enough, because the only question ever put to the snapshot is a yes or no. `joinedFriends` holds exactly those models, and binding becomes a single `contains` on the live model it has just fetched. The growth check falls away by itself: a friend who came in later is not in the set, so the answer is false at any position, which is what the present code gives for rows appended at the end.

The set has to compare by instance. An ordinary `HashSet` would lean on whatever `equals` and `hashCode` the model has, and I would have to check whether they take the choice flag into account. If they did, toggling a friend would change its hash while it sits in the set, and the lookup would fail for precisely the friends whose choice has changed. `Collections.newSetFromMap` over an `IdentityHashMap` avoids the question altogether. It also makes the clones unnecessary, since the flag is read once in `setData` and a later toggle on the live model cannot alter membership.

Comparing by instance has a cost that I accept knowingly. If a screen swaps an entry for a freshly built object describing the same person, that object counts as not chosen at first, whereas today it would inherit the flag of its position. I think that is defensible, because new data should arrive through `setData`, which takes a new starting point. Matching on some id in the model would survive a swap, but nothing in these lines tells me which field would be reliable for that. It still has to be checked that neither screen replaces single entries in place; both create the adapter and call `setData` on it with a whole list.

The second half of the need is that the initial choice is locked away. The invite screen passes an `isEditEvent` flag, so it probably has to work out whom to invite and whom to withdraw when an existing event is saved. The adapter is where the starting choice is kept, yet `tmp` is private and a screen would have to keep its own copy. Two read-only queries close that gap: `getNewlyChosenFriends` and `getDroppedFriends`. They return the live models, so a caller gets the same objects it put in, collected in a fresh list it can do with as it likes.

Both queries are the same comparison with the sign turned, so they share `findFriendsChangedTo`. A friend belongs in the result when its current choice equals the requested state and its remembered choice does not. For A, B, C as above, if the user clears A and picks B, the first query gives B and the second gives A, while C appears in neither. If the user then picks A again, A disappears from the second result, because the comparison is with the start and not with the last click.

Walking the live list rather than the set matters. It gives list order, where an identity set has no useful order, and it lets both queries see the same friends. The consequence is that an initially chosen friend who has been taken out of the list is not reported as dropped. I would rather state that in the comment than guess that leaving the list means losing the invitation. Null entries in the live list are skipped, as the null check in binding already does, although `setData` itself still requires that there be none when it is called.

Calling `setData` again must start afresh. Clearing the set first keeps a friend chosen in an earlier list from counting as joined in the next one, should the same object turn up in both. The signature of `setData` and the arguments handed to `ItemInviteFriendViewModel` do not change, so both screens keep compiling, and for a list left untouched after `setData` every row gets the same `isJoined` as before. That last point relies on a clone carrying the same choice flag as its source, which the present code already takes for granted.

A test should pin down the moved and removed cases first: hand over A, B, C, take A out, and check the flag that reaches each row. After that it should toggle friends and check both queries, including a friend toggled twice, a chosen friend appended later who must show up as newly chosen, and a second `setData` after which both queries are empty. The last case catches a forgotten clear only if a friend chosen in the first list comes back unchosen in the second, so the test data should include one.

@@ -1,7 +1,8 @@
 /*
  * Lists friends as invite rows and tells each row's view model whether that friend was chosen when
- * the list was handed over. setData clones each model into tmp at the same index. onBindViewHolder
- * passes the live model together with tmp's isChoose for that position as isJoined. The
+ * the list was handed over. setData remembers the chosen models themselves in joinedFriends, not
+ * their positions. onBindViewHolder passes the live model together with whether it is remembered
+ * there as isJoined. Screens can also ask which friends were chosen or dropped since then. The
  * isEditEvent and isClickItem flags from setData are passed to every row unchanged.
  */
 package com.norrolin.lichviet.fragment.event.view.adapter;
@@ -20,15 +21,18 @@
 import com.minotro.lichvietnam.databinding.ItemInviteFriendBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InviteFriendsAdapter extends RecyclerView.Adapter<InviteFriendsAdapter.ViewHolderInviteFriendsAdapter> {
     private List<FriendModel> friendModels = new ArrayList<>();
     /**
-     * Clones taken in setData, aligned by index with friendModels as it was then; only their
-     * isChoose is read, during binding.
+     * The friends that were chosen when setData was called. They are compared by instance, so a
+     * friend keeps its initial choice wherever it moves in friendModels.
      */
-    private List<FriendModel> tmp = new ArrayList<>();
+    private final Set<FriendModel> joinedFriends = Collections.newSetFromMap(new IdentityHashMap<FriendModel, Boolean>());
     Context context;
     private boolean isEditEvent = false;
     private boolean isClickItem = false;
@@ -47,19 +51,20 @@
     }
 
     /**
-     * models must be non-null and have no null entries, because the loop below calls clone on each
-     * entry.
+     * models must be non-null and have no null entries, because the loop below calls isChoose on
+     * each entry. The choices found in models become the starting point for isJoined,
+     * getNewlyChosenFriends and getDroppedFriends.
      */
     public void setData(List<FriendModel> models, Context context, boolean isEditEvent, boolean isClickItem) {
         this.friendModels = models;
 
-        // Clearing first stops a repeated setData from appending to the old snapshot; otherwise
-        // index i would still point at an entry from an earlier list.
-        tmp.clear();
-        // Keep copies of the initial state so the original choice can be shown
+        // Clearing first stops a repeated setData from keeping friends chosen in an earlier list.
+        joinedFriends.clear();
+        // Remember the initial state so the original choice can be shown
         for (FriendModel friendModel : friendModels) {
-            FriendModel tmpFriedModel = friendModel.clone();
-            tmp.add(tmpFriedModel);
+            if (friendModel.isChoose()) {
+                joinedFriends.add(friendModel);
+            }
         }
         this.context = context;
         this.isEditEvent = isEditEvent;
@@ -70,13 +75,10 @@
     public void onBindViewHolder(@NonNull ViewHolderInviteFriendsAdapter holder, int position) {
         if (position < friendModels.size() && friendModels.get(position) != null) {
             FriendModel friendModel = friendModels.get(position);
-            boolean isJoined = false;
-            // If the live list has grown since setData, later positions count as not joined: with
-            // 3 snapshot entries and 4 live ones, position 3 gets isJoined false.
-            if (tmp.size() > position){
-                isJoined = tmp.get(position).isChoose();
-            }
-            // The friend model is the live one, but isJoined comes from the snapshot, so the row
+            // A friend that entered the live list after setData is not in joinedFriends and so
+            // counts as not joined, at whatever position it stands.
+            boolean isJoined = joinedFriends.contains(friendModel);
+            // The friend model is the live one, but isJoined was settled in setData, so the row
             // has both the current and the initial choice.
             ItemInviteFriendViewModel itemInviteFriendViewModel = new ItemInviteFriendViewModel(holder.itemInviteFriendBinding, friendModel, isEditEvent, isJoined, isClickItem);
             holder.itemInviteFriendBinding.setViewmodel(itemInviteFriendViewModel);
@@ -92,6 +94,36 @@
     }
 
 
+    /**
+     * Friends in the list that are chosen now but were not when setData was called, in list order.
+     * A friend that entered the list later counts as not chosen at first.
+     */
+    public List<FriendModel> getNewlyChosenFriends() {
+        return findFriendsChangedTo(true);
+    }
+
+    /**
+     * Friends in the list that were chosen when setData was called but no longer are, in list
+     * order. A friend that has been taken out of the list is not reported.
+     */
+    public List<FriendModel> getDroppedFriends() {
+        return findFriendsChangedTo(false);
+    }
+
+    private List<FriendModel> findFriendsChangedTo(boolean isChosenNow) {
+        List<FriendModel> changedFriends = new ArrayList<>();
+        for (FriendModel friendModel : friendModels) {
+            // onBindViewHolder skips null entries of the live list as well
+            if (friendModel == null || friendModel.isChoose() != isChosenNow) {
+                continue;
+            }
+            if (joinedFriends.contains(friendModel) != isChosenNow) {
+                changedFriends.add(friendModel);
+            }
+        }
+        return changedFriends;
+    }
+
     class ViewHolderInviteFriendsAdapter extends RecyclerView.ViewHolder {
         private ItemInviteFriendBinding itemInviteFriendBinding;
 
